The relative-time formatter always measures a post's age against the device clock at the moment of each call. A feed rendered item by item is therefore labelled against slightly different instants, and around midnight the "today" and "yesterday" checks can read the clock at different moments from the rest of the calculation. Tests also have to build timestamps from the live clock and hope nothing ticks over in between. Callers should be able to pass the instant to measure against, while the existing one-argument call keeps working exactly as it does now.

Today `formatRelativeTime(long millis)` takes "now" implicitly and in several places. It builds `now` from `Calendar.getInstance()`. It calls the inherited `isToday(millis)`, which reads the clock again internally. It then builds `cal` from yet another `Calendar.getInstance()` and moves it back a day for the yesterday test. The hour and minute split and the day, week and month buckets all use `now.getTimeInMillis()`, but the today and yesterday flags come from their own clock reads. Nothing lets a caller say "measure against this instant".

That gap matters in two ways. First, a feed adapter formats many posts one after another, so each label is computed against a slightly later moment, and the whole list has no single consistent "now". Second, tests have to fake an age by subtracting minutes from `System.currentTimeMillis()`. Near an hour or day boundary that can drift, because the formatter reads the clock again afterwards. A fixed reference instant solves both problems.

So I want a second public method, `formatRelativeTime(long millis, long referenceMillis)`, that does all the work against `referenceMillis`. The existing one-argument method becomes a thin wrapper that passes `System.currentTimeMillis()`. That keeps every current call compiling and returning what it returns now, including the calls in the feed adapter, the feed fragment, the simple post adapter and the rules test. Each of those calls `getInstance` first and then the one-argument form. The patterns are still loaded only by `getInstance`, so the header's warning about call order applies to both overloads, and I leave it in place.

Inside the new method, `now` is created with `Calendar.getInstance()` and then set to `referenceMillis`. That keeps the default time zone and locale the old code used, and the tolerance arithmetic does not change. I could just have swapped in a shifted clock, but the inherited `isToday(millis)` cannot take a reference: it always compares against the real current day. So I replace it with a calendar comparison of `now` and `date`, matching on `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. That is the same test the yesterday check already uses, so the two flags now follow one rule. The comment about `isToday` comparing calendar days rather than a 24-hour window is still true, but it should say it compares against the reference time. The `date` calendar moves up so both flags can use it.

For yesterday, `cal` is also set to `referenceMillis` before the one-day step back. Its comment changes from "this moment" to "the reference time", and otherwise stays as it is. I keep `Calendar.DAY_OF_MONTH` as the field being rolled back. The `DateUtils` import stays, because the class extends it and uses its millisecond constants.

A side benefit applies to the one-argument form as well. Because it now reads the clock once and passes that value through, `now`, the today flag and the yesterday calendar all agree. Before, a call that straddled midnight could compute the hour difference against one day and `isToday` against the next. That is a correction of an edge so narrow that no result a caller relies on changes.

Two examples show the new method. With `referenceMillis` 90 minutes after `millis`, `differenceMillis` is 90 minutes minus the one-hour tolerance, so 30 minutes. `differenceHours` is 0 and `differenceMinutes` is 30, so the minutes branch formats `minutesPattern` with 30. Under the present code the same label appears only if the wall clock happens to be exactly 90 minutes past the post. With the new method it is exact and repeatable. With `millis` three days before the reference, the adjusted hours are 71. That skips the hour branch and the minutes branch, and neither today nor yesterday matches. The age is under `WEEK_IN_MILLIS`, so `daysPattern` gets 3.

As edge cases, a reference earlier than `millis` gives a negative `differenceMillis`. Division truncates toward zero, and the remainder taken for minutes is then zero or negative, so the result is `justNowText`, as for future timestamps today. Year boundaries work because both flags compare year and day of year together. A reference of January 1 at 12:00 against a post from December 31 at 09:00 is 27 hours old. The adjusted hours are 26, so the hour branch is skipped, today does not match, and yesterday does. Daylight-saving transitions behave as `Calendar` does in the default zone, which is what the yesterday check already relied on.

The tests should pin exactly those cases using the two-argument form with fixed instants. They should cover the 90-minute case yielding the minutes text, something under an hour yielding just-now, the 27-hour year-crossing case yielding the yesterday text, and a few-days case yielding the days pattern with the expected count. One more check should confirm that the one-argument call still matches the two-argument call with the current time for a post a couple of days old, where a tick of the clock cannot move the bucket.

No other part of the file needs to follow. The week and month branches already go through `now.getTimeInMillis()`, so they use the reference automatically. The tolerance field and the string loading in `getInstance` stay as they are, and the class header gets one sentence saying that ages can be measured against a reference the caller passes.

@@ -1,6 +1,7 @@
 /*
  * Turns a post timestamp into a relative-time phrase, choosing among minutes, hours, today,
- * yesterday, days, weeks and 28-day months, with every text taken from string resources.
+ * yesterday, days, weeks and 28-day months, with every text taken from string resources. Ages
+ * are measured against the current moment, or against a reference time the caller passes.
  * getInstance(Context) fills the static pattern fields on its first call only, so it has to run
  * before formatRelativeTime, whose String.format calls need those patterns loaded. All state is
  * static; the single instance only marks that loading has happened.
@@ -27,9 +28,23 @@
             oneToTwoMonthsPattern, manyMonthsPattern;
     private static RelativeTimeFormatter instance;
 
+    /**
+     * Formats millis relative to the current moment, read once from the clock.
+     */
     public static String formatRelativeTime(long millis) {
-        /* Get current time */
+        return formatRelativeTime(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats millis relative to referenceMillis instead of the current moment, so that a whole
+     * list of posts can be labelled against one fixed instant and tests need not depend on the
+     * clock. Today and yesterday are the calendar day of referenceMillis and the day before it,
+     * in the default time zone.
+     */
+    public static String formatRelativeTime(long millis, long referenceMillis) {
+        /* Take the reference time as the current time */
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(referenceMillis);
         Calendar facebookTime = Calendar.getInstance();
         facebookTime.setTimeInMillis(millis);
 
@@ -45,14 +60,17 @@
         long differenceMinutes = (differenceMillis / DateUtils.MINUTE_IN_MILLIS)
                 - 60 * differenceHours;
 
-        // isToday is inherited from DateUtils and compares calendar days, not a 24-hour window.
-        boolean isToday = isToday(millis);
-
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(millis);
+
+        // isToday compares calendar days with the reference time, not a 24-hour window.
+        boolean isToday = now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+
         Calendar cal = Calendar.getInstance();
-        // cal is this moment moved back one calendar day, so isYesterday means the timestamp's
-        // year and day of year match that day.
+        cal.setTimeInMillis(referenceMillis);
+        // cal is the reference time moved back one calendar day, so isYesterday means the
+        // timestamp's year and day of year match that day.
         cal.add(Calendar.DAY_OF_MONTH, -1);
 
         boolean isYesterday = false;
